The inspectors list cannot be searched. With many inspectors across several farms, finding one means scrolling the whole list. The list should narrow, as the user types, to inspectors whose farm or name contains the typed text, ignoring letter case. Clearing the text should bring back every inspector. Tapping the edit button on a narrowed row must still open the right inspector. The screen identifies inspectors by their place in the full list, so the reported position has to stay the full-list one. The narrowed list should also stay correct when inspectors are added or changed while a search is active.

Today the adapter hands its list straight to ArrayAdapter and then ignores the superclass's view of the data. In getView it reads the row with inspectorsArrayList.get(position), and the edit button reports that same position. This holds only while the adapter shows the full list in order, which is all it does now. The one caller builds the adapter over inspectorArrayList and probably resolves the ACTION_DETAILS position against that same list.

The superclass does offer getFilter, but using it here would break the adapter. ArrayAdapter's built-in filter copies the original items and swaps its internal list for the matches, so getCount shrinks. getView would keep reading from inspectorsArrayList, so a search that leaves one match would draw the first inspector of the full list rather than the match. The built-in filter also matches on toString(), which for Inspector is probably not the farm or the name. That mismatch is the weakness I want to remove while adding the search.

My approach is to keep the full list untouched as the source of truth. Next to it I keep a list of shown inspectors and the current lowercase query. getCount and getItem answer from the shown list, and getView draws from it. The edit button looks up the shown inspector's index in inspectorsArrayList when it is clicked, and reports that index. The position the host receives therefore means the same thing with or without a search. If the inspector has left the full list in the meantime, indexOf gives -1, and I send nothing rather than a wrong row. The header comment says the button sends "that row's position", so I reword it to say the position in the full list.

For the filter I override getFilter with my own Filter. Its performFiltering only normalises the constraint: null becomes an empty string, and any other text is trimmed and lowercased. The real matching happens in publishResults through notifyDataSetChanged, which runs on the main thread. Doing the matching in the background would mean reading inspectorsArrayList while the activity may be changing it. The list is small enough that matching on the main thread costs nothing noticeable.

I override notifyDataSetChanged so that every refresh rebuilds the shown list from the full list and the current query. The activity probably calls notifyDataSetChanged after changing inspectorArrayList. ArrayAdapter's own add and remove work on the same list object and call notifyDataSetChanged when notify-on-change is set. So new, edited or deleted inspectors are matched against the query again instead of leaving a stale snapshot.

When the query is empty, the rebuild returns inspectorsArrayList itself rather than a copy. Without a search the adapter then behaves exactly as now: the count is the full size, getItem(i) is the full list's element i, and the button reports i. Matching is a case-insensitive substring test on getFarm and getName with the default locale. A null farm or name simply does not match. I treat both values as CharSequence so the test works whichever text type those getters return. Active and inactive inspectors are both kept, and the deleted marker still shows as before.

Take two inspectors: A on farm "Sunrise" named "Aibek", and B on farm "Steppe" named "Dana". With no query, both rows show, and tapping the second row's button sends position 1 as today. With query "dana", only B is shown. Row 0 draws B's farm and name, and its button sends 1, B's index in the full list. Under the built-in filter that row would have drawn A. With query "s", both farms contain an "s", so both rows stay in the original order. With query "   " the trimmed text is empty, so the whole list is back.

getPosition still comes from the superclass and gives full-list indexes, which fits the reporting rule. The caller's construction line compiles unchanged. Wiring a search box to getFilter().filter(text) is a separate step on the screen that owns the list. The constructor sets the shown list to the match result for an empty query, which is the full list itself.

A test should pin several things: an empty or blank query shows every inspector; matching ignores case on both farm and name; a narrowed row draws the matched inspector; and the button reports the full-list index. Adding an inspector that matches the active query, then calling notifyDataSetChanged, should make it appear without filtering again. Adding one that does not match should leave the shown rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the inspectors list from the matching Inspector, showing its farm and name and
- * revealing a deleted marker for inactive inspectors. Tapping a row's button sends ACTION_DETAILS
- * with that row's position to the host, which the constructor takes from the context, so that
- * context must implement OnFragmentInteractionListener.
+ * revealing a deleted marker for inactive inspectors. getFilter narrows the rows to inspectors whose
+ * farm or name contains the typed text, ignoring case. Tapping a row's button sends ACTION_DETAILS
+ * with that inspector's position in the full list to the host, which the constructor takes from the
+ * context, so that context must implement OnFragmentInteractionListener.
  */
 package kz.fentelio.almaz;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sqlitedb.Inspector;
 
@@ -24,6 +27,10 @@
         private ArrayList<Inspector> inspectorsArrayList;
         private int resource;
         private OnFragmentInteractionListener mListener;
+        // Rows currently on screen: the full list itself while the query is empty, else the matches.
+        private ArrayList<Inspector> shownInspectors;
+        private String query="";
+        private Filter inspectorFilter;
 
         public InspectorListAdapter(Context context, int resource, ArrayList<Inspector> inspectorsArraylist) {
             super(context, resource, inspectorsArraylist);
@@ -33,6 +40,25 @@
             // The cast throws ClassCastException when the context does not implement the listener,
             // so the adapter cannot be built from any other context.
             mListener=(OnFragmentInteractionListener) context;
+            this.shownInspectors=matchingInspectors();
+        }
+
+        @Override
+        public int getCount() {
+            return shownInspectors.size();
+        }
+
+        @Override
+        public Inspector getItem(int position) {
+            return shownInspectors.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuild the shown rows so inspectors added, changed or removed in the full list are
+            // matched against the current query again.
+            shownInspectors=matchingInspectors();
+            super.notifyDataSetChanged();
         }
 
         @NonNull
@@ -45,20 +71,22 @@
             }
             // The edit button's listener is set again on every call, so a recycled row edits the
             // inspector it now shows.
+            final Inspector inspector=shownInspectors.get(position);
             convertView.findViewById(R.id.inspectorListitem_imageButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // inspectors screen: edit inspector at this position
+                    // inspectors screen: edit this inspector, reported by its position in the full list
+                    int fullPosition=inspectorsArrayList.indexOf(inspector);
+                    if(fullPosition<0)
+                        return;
                     mListener.onFragmentInteraction(
                             cv.FRAGMENT_INSPECTORS,
                             cv.ACTION_DETAILS,
-                            position,
+                            fullPosition,
                             null
                             );
                 }
             });
-
-            Inspector inspector=inspectorsArrayList.get(position);
             if(convertView!=null){
                 ((TextView) convertView.findViewById(R.id.inspectorListitem_farmTextView)).setText(inspector.getFarm());
                 ((TextView) convertView.findViewById(R.id.inspectorListitem_nameTextView)).setText(inspector.getName());
@@ -74,4 +102,42 @@
             return convertView;
         }
 
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if(inspectorFilter==null) {
+                inspectorFilter=new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the query is prepared here; matching runs on the main thread.
+                        FilterResults results=new FilterResults();
+                        results.values=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        query=(String) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return inspectorFilter;
+        }
+
+        private ArrayList<Inspector> matchingInspectors() {
+            if(query.isEmpty())
+                return inspectorsArrayList;
+            ArrayList<Inspector> matches=new ArrayList<>();
+            for(Inspector inspector:inspectorsArrayList) {
+                if(matchesQuery(inspector.getFarm()) || matchesQuery(inspector.getName()))
+                    matches.add(inspector);
+            }
+            return matches;
+        }
+
+        private boolean matchesQuery(CharSequence text) {
+            return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
     }
